The two tests in this class share state that nothing restores: the static flag that records task-close requests, and the stored status flag, which the demo test sets to true and leaves set. The first test's check that No does not close the task, and its expectation of landing on home, only hold because of the order the tests run in. Each test should start from a known, clean state. The ordinary launch with no status change should also be checked as a case of its own. A home reached through Skip should be shown to carry the demo marker.

The class drives the home screen through two paths. The first test launches home, steps back and forth through the exit screen, and checks that No finishes only the exit screen while Yes also calls finishAffinity. A Robolectric shadow records that call in the static boolean TaskShadow.taskClosed. The second test first stores isStatusChanged as true through AppPref, launches, expects DemoActivity, and then checks the store intent, the Skip intent and the MainActivity that host.follow opens.

Nothing ever puts either piece of shared state back. taskClosed is static, so it lives as long as the shadow class does, not as long as one test. The first test sets it to true through the Yes click just before its last line and never clears it. The isStatusChanged value is written through a singleton preference store and is never written back to false. The field comment on taskClosed even says the first test checks it is still false after No. That claim holds only if no earlier test has already set the flag.

Take the present order, first test then demo test. Launch gives home, and after No the expression home.isFinishing() || TaskShadow.taskClosed is false || false, so the check passes. Now reverse the order, or add a third test that presses Yes and runs first. If the stored status flag survives, launch in the first test may hand over to the demo screen, and host.back() is then not an ExitActivity. If the task flag survives, the same expression becomes false || true, and the assertFalse fails for a reason that has nothing to do with No. JUnit does not promise method order, so both tests rest on an accident.

I want a @Before method that sets TaskShadow.taskClosed to false and stores isStatusChanged as false before every test. The other option, resetting at the end of each test, fails for a simple reason: an assertion that fails stops the test before the reset line runs, and the dirty state then leaks into the next test. An @After method would also work, but @Before states the starting point where a reader looks for it, next to the tests. It also covers state left over from anything that ran before this class in the same sandbox. The store call uses the same key and the same setValue(String, boolean) form the demo test already uses, so it adds no new API. The application already exists when @Before runs, because the app field is initialised from RuntimeEnvironment before it.

With a clean start I can sharpen the first test without making it fragile. The home it launches should now be stated as MainActivity, since the status flag is known to be false, rather than only inferred from the fact that Back gives an exit screen. Right after Back on the exit screen returns home, taskClosed should still be false. The present lines already imply this: the later check after No would fail if Back had set the flag, because nothing resets it in between. I can also pin down that the exit screen opened after No is a new instance of ExitActivity, not the one No already finished. I keep the finished one in a local variable and compare them with assertNotSame. That shows home opens a fresh exit screen on each Back instead of reusing a dead one. The import list gains org.junit.Before. assertNotSame comes from the existing static import of Assert.

In the demo test the last line only checks the class of what host.follow returns. The earlier peek proves the queued intent carries comeFromDemo set to true. It does not prove that the home actually opened from that intent still has it. The comment there says follow opens MainActivity from that queued intent, so the followed activity's getIntent() should report comeFromDemo as true. I hold the followed activity in a local variable and assert both its class and the extra.

A third test covers the case the file never names: the status flag stored as false. It launches home, checks the class is MainActivity, and checks that home is not finishing. It also checks that its launch intent has no comeFromDemo marker and that no task close was recorded. I store the flag explicitly even though @Before already does, so the test reads on its own and survives if the reset ever changes. The isFinishing check matches what the first test already relies on after launch. The comeFromDemo check probably holds because the host builds a plain launch intent. That is what separates a direct launch from the home reached through Skip.

For the new home, getBooleanExtra with a default of false returns false when the extra is absent. An intent without the marker therefore passes, and one with the marker set to true fails. For the home reached by Skip, the same call must return true. So the two homes are told apart by one value, and a host that dropped extras when following an intent would be caught.

The comment on taskClosed has to change. It should say that the flag outlives a single test and is cleared before each one, and it keeps the note about what the first test checks. The comment on the new setup method explains that both flags are reset because each test's result would otherwise depend on run order. No existing check is dropped or loosened. The demo test still sets its flag to true before launch, which overrides the reset, so its comment about setting the flag before launch stays true.

Edge cases are few. The reset writes false rather than removing the key. That probably matches the default the home screen assumes when the key was never stored, since the first test already passes today with no value written. If the store treated a missing key differently from false, the first test would show it at once. Setting the static field directly from the test class is allowed, because it has package access and both classes sit in the same source file.

After the change, the order in which JUnit runs the three tests no longer matters. Each test sees taskClosed as false and the stored status as false, except where it sets a value itself.

@@ -18,6 +18,7 @@
 import com.sm.textwriter.activities.DemoActivity;
 import com.sm.textwriter.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +41,9 @@
     @Implements(Activity.class)
     public static class TaskShadow extends ShadowActivity {
         /**
-         * Static, so a test reads it without a shadow instance; the first test checks it is still
-         * false after No and true only after Yes.
+         * Static, so a test reads it without a shadow instance. Being static it outlives a single
+         * test, so resetState clears it before each one; the first test checks it is still false
+         * after Back and No and true only after Yes.
          */
         static boolean taskClosed;
 
@@ -54,14 +56,29 @@
         }
     }
 
+    /**
+     * Clears what outlives a test: the static task flag and the stored status flag, which the
+     * demo test sets to true. Without this, each test's outcome depends on the order JUnit runs
+     * them in.
+     */
+    @Before
+    public void resetState() {
+        TaskShadow.taskClosed = false;
+        AppPref.getInstance().setValue("isStatusChanged", false);
+    }
+
     @Test
     public void exitYesClosesTheTaskNoAndBackReturnHome() {
         AppHost host = new AppHost();
         Activity home = host.launch();
+        // With the status flag cleared, launch stays on home instead of moving to the demo screen.
+        assertEquals(MainActivity.class, home.getClass());
         // Back on home gives the exit screen, and Back on the exit screen returns the same home
         // instance, so the exit screen sits on top of home rather than replacing it.
         assertEquals(ExitActivity.class, host.back().getClass());
         assertEquals(home, host.back());
+        // Leaving the exit screen with Back asks for no task close either.
+        assertFalse(TaskShadow.taskClosed);
 
         Activity exit = host.back();
         // No must finish only the exit screen: home stays alive and no task close is asked for.
@@ -70,7 +87,11 @@
         assertEquals(home, host.back());
         assertFalse(home.isFinishing() || TaskShadow.taskClosed);
 
+        Activity refused = exit;
         exit = host.back();
+        // Back on home opens a new exit screen, not the one No already finished.
+        assertNotSame(refused, exit);
+        assertEquals(ExitActivity.class, exit.getClass());
         // Yes both finishes the exit screen and asks to close the whole task through
         // finishAffinity, which TaskShadow records.
         exit.findViewById(R.id.btnYes).performClick();
@@ -96,6 +117,22 @@
         // MainActivity from it.
         assertTrue(shadowOf(app).peekNextStartedActivity().getBooleanExtra("comeFromDemo", false));
         assertTrue(demo.isFinishing());
-        assertEquals(MainActivity.class, host.follow().getClass());
+        Activity main = host.follow();
+        assertEquals(MainActivity.class, main.getClass());
+        // The home opened from the demo keeps the marker, unlike a home launched directly.
+        assertTrue(main.getIntent().getBooleanExtra("comeFromDemo", false));
+    }
+
+    @Test
+    public void statusUnchangedHomeStaysWithoutTheDemoMarker() {
+        // Stored explicitly, although resetState already clears it, so the case reads on its own.
+        AppPref.getInstance().setValue("isStatusChanged", false);
+        AppHost host = new AppHost();
+        Activity home = host.launch();
+        assertEquals(MainActivity.class, home.getClass());
+        assertFalse(home.isFinishing());
+        // A home launched directly never claims to come from the demo screen.
+        assertFalse(home.getIntent().getBooleanExtra("comeFromDemo", false));
+        assertFalse(TaskShadow.taskClosed);
     }
 }
